Three calls in the service interface, `upload`, `checkNeedGuide` and `checkImageAnalysis`, take no JSON body, so apart from the uploaded file they offer no way to send request data. A caller with an extra value, such as a scene or a media type, has to build it into the address by hand and take care of the escaping. Let these three calls accept optional named values that reach the server as properly escaped query parameters. Existing Kotlin calls that pass no values must compile unchanged and send the same request as today.

The interface follows a simple convention: the caller supplies the address through `@Url` and puts the request data in a `JsonRequestBody`. Three methods fall outside the second half of it, as they take no `JsonRequestBody`. `checkNeedGuide` and `checkImageAnalysis` declare nothing but `url`, and `upload` declares `url` plus a single `MultipartBody.Part` called `imageOrVideo`. None of the three has a parameter for a small extra value, so the address string is the only place left for one.

That is awkward because an address assembled by string concatenation is only correct if every caller escapes its values. Suppose a caller wants to send a scene named `a&b` to the guide check. Today it has to pass something like `guide/check?scene=a&b` as `url`, and the server reads that as a parameter `scene` with the value `a` and a second, empty parameter `b`. The interface gives no hint that escaping is needed, and the mistake only shows up with certain values.

Retrofit already has the right tool for this in `@QueryMap`. I add a last parameter `query: Map<String, String>` with that annotation to all three methods. Retrofit then appends each entry to the resolved address and encodes the name and the value. With `url` set to `guide/check` and `query` set to `mapOf("scene" to "a&b")`, the request goes to `guide/check?scene=a%26b`, and the server receives one parameter whose value is `a&b`. A value with a space, such as `home page`, goes out as `home%20page`.

The parameter defaults to `emptyMap()`, so it is an option and not a new obligation. `CommonRepository` calls `checkNeedGuide(url)` and `checkImageAnalysis(url)` from Kotlin with the address alone, and those calls still compile. For them Retrofit iterates over an empty map and adds nothing, so the address stays as it was passed. A default value on an abstract interface method is safe with Retrofit, because the compiler puts the default into a static helper that calls the real method with all its arguments. The proxy therefore only ever sees the full parameter list.

The obvious alternative is to give the two checks a `JsonRequestBody`, as the rest of the interface does. I decide against it because both are documented as sent without a body. A body on every call would change the request that existing callers send, and an optional body does not fit either, since Retrofit rejects a null `@Body` argument. Query parameters leave the body of these two calls empty, as it is now.

For `upload` there is another candidate, namely extra form fields next to the file. That would also work technically, but it would change the multipart content, which today consists of exactly one part. It would also give `upload` a different mechanism from the two checks for the same need. With `@QueryMap` on all three methods there is one rule to remember, and the multipart body still holds only `imageOrVideo`. Whether a given endpoint reads a particular parameter is for the server to define, and a caller has to check that before relying on it.

The order of the parameters matters. Retrofit refuses a method in which `@Url` comes after a query parameter, so `url` has to stay first, and `query` goes last in each signature. That position also keeps positional calls valid. The type is `Map<String, String>` and not `Map<String, Any>`, because `String` is final and Kotlin therefore generates no wildcard in the Java signature. A wildcard there would make Retrofit reject the method, and callers can easily convert a number to a string themselves.

A few edge cases deserve a line in the KDoc. If `url` already contains a query string, it is kept and the new entries follow it, so `media/upload?type=1` with `scene` set to `home` becomes `media/upload?type=1&scene=home`. If the same name occurs in both places, both entries are sent, because Retrofit appends and does not replace. Null keys and null values are ruled out by the Kotlin type. Since values are encoded by Retrofit, a caller must pass them raw, as an already escaped `%26` would be escaped a second time.

The default argument only helps Kotlin code. A Java caller of these methods would have to pass the map explicitly, and any class that implements the interface, such as a fake in a test, would need the additional parameter. The callers I know of are Kotlin, but it is worth searching for both cases before merging. The comments need attention too: the file header should name these three methods as the ones without a JSON body, and the KDoc of `checkNeedGuide` can no longer say that the address alone identifies the request.

A test should create the service against a local mock server and inspect the recorded requests. For each of the three methods, a call without `query` should produce exactly the path that was passed, and a call with `a&b` as a value should produce one parameter that decodes back to `a&b`. One more case should use an address that already has a query string and check that both parameters arrive. For `upload`, the test should also confirm that the multipart body still contains a single part when `query` is filled.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints used by the common data layer. Every call is a POST whose result
  * is an HttpResponse wrapped in Observable. Almost all methods take their address as a @Url argument, so
  * their @POST annotations carry no path and the caller gives the endpoint at call time, with the
- * request data in a JsonRequestBody. The last three methods fix a relative path in @POST and carry
- * a ConfigLabel tag, so they take only a body.
+ * request data in a JsonRequestBody. The exceptions are upload, checkNeedGuide and
+ * checkImageAnalysis, which have no JsonRequestBody: they accept optional request data as a map of
+ * query parameters, which Retrofit encodes and appends to the url. The last three methods fix a
+ * relative path in @POST and carry a ConfigLabel tag, so they take only a body.
  */
 package com.sysato.taurus_common.datasource
 
@@ -34,13 +36,26 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface TaurusApiService {
+    /**
+     * Sends one image or video as the only part of a multipart body. Values that describe the file
+     * travel as query parameters, so the multipart body itself never holds more than the file.
+     *
+     * @param url endpoint address; a query string already in it is kept
+     * @param imageOrVideo the file to send
+     * @param query extra request values by parameter name, passed raw because Retrofit encodes
+     * them. They are appended to the url, so a name that the url already contains is sent twice.
+     * An empty map leaves the url as it is.
+     */
     @Multipart
     @POST
     fun upload(
-        @Url url: String, @Part imageOrVideo: MultipartBody.Part
+        @Url url: String,
+        @Part imageOrVideo: MultipartBody.Part,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Observable<HttpResponse<UploadResult>>
 
     /**
@@ -119,12 +134,18 @@
     ): Observable<HttpResponse<DeviceListInfo>>
 
     /**
-     * Posts with no body at all: the url alone identifies the request, and the result is a
-     * GuidBean.
+     * Posts with no body at all: the url and the optional query parameters identify the request,
+     * and the result is a GuidBean.
+     *
+     * @param url endpoint address; a query string already in it is kept
+     * @param query extra request values by parameter name, passed raw because Retrofit encodes
+     * them. They are appended to the url, so a name that the url already contains is sent twice.
+     * An empty map leaves the url as it is.
      */
     @POST
     fun checkNeedGuide(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Observable<HttpResponse<GuidBean>>
 
     @POST
@@ -144,10 +165,16 @@
 
     /**
      * Also sent without a body, and the answer is a bare Boolean.
+     *
+     * @param url endpoint address; a query string already in it is kept
+     * @param query extra request values by parameter name, passed raw because Retrofit encodes
+     * them. They are appended to the url, so a name that the url already contains is sent twice.
+     * An empty map leaves the url as it is.
      */
     @POST
     fun checkImageAnalysis(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Observable<HttpResponse<Boolean>>
 
     @POST
